The flight duration in each logbook row is wrong for some logs. The hour count starts again from zero after each full day, so a 25-hour log reads 01:00:00. When the landing time is earlier than the take-off time, which a bad device clock or a hand-edited log can cause, the row shows broken text such as 00:00:-5.

The duration should show the full number of hours, so long logs read 25:00:00. A negative duration should leave the cell empty, the same as when a timestamp cannot be parsed. Pilots rely on these numbers when they review their flying time.

Each flight row's duration comes from two timestamps. getView parses take-off and landing, truncates both to whole seconds and subtracts them to get differenceInMillis. It then computes three fields inline: sec is differenceInMillis / 1000 % 60, min is differenceInMillis / (60 * 1000) % 60, and hour is differenceInMillis / (60 * 60 * 1000) % 24. The result is formatted as three zero-padded fields joined by COLON.

The seconds and minutes are right. The hour field is not. Taking it modulo 24 throws away whole days, and nothing else in the row shows them. A row is supposed to show how long the aircraft was logged as flying, not a time of day. Wrapping at 24 makes a long log look short. That is the worst kind of error for a logbook, because the value still looks plausible.

Two examples show the problem. For the case in the existing comment, 5,025,000 ms, the code gives 01:23:45, which is correct. For 90,000,000 ms, which is 25 hours, it gives sec 0, min 1500 % 60 = 0 and hour 25 % 24 = 1, so the row reads 01:00:00. With the new lines the same input gives 90000 seconds, 1500 minutes, sec 0, min 0 and hour 25, shown as 25:00:00.

The second weakness is the sign. Nothing checks that landing comes after take-off. Java's division and remainder both keep the sign of the dividend, so a negative difference gives negative fields. For -5000 ms the present code gives sec -5, min 0 and hour 0. The %02d format writes -5 as "-5", so the cell shows 00:00:-5. For -5,025,000 ms every field is negative, and the text becomes -1:-23:-45. Neither is a duration. A reader might take the first one for five seconds.

For the negative case I want the same result the code already gives for a duration it cannot compute. When either timestamp fails to parse, the catch block sets the duration cell to an empty string. A landing recorded before take-off is just as unusable, so an empty cell is the consistent choice. I considered showing the absolute value instead. That would invent a duration the log does not support and hide the fact that the data is inconsistent, so I am not doing it.

I am not changing the case where one of the timestamps is missing. The existing comment says the duration is written only when both exist and that the inflated cell otherwise keeps its layout default. That is deliberate: an unfinished or unplanned operation shows whatever the layout offers. It has nothing to do with the arithmetic.

For the structure, I am moving the arithmetic out of getView into a small private static method that takes the millisecond difference and returns the text. getView is already long and mixes parsing, formatting and widget updates. A pure function of one long is much easier to reason about and to test than code that needs inflated views. The call site becomes a single setText on cellDuration with the method's result. The surrounding try block and its ParseException handler stay exactly as they are.

Inside the method I compute each unit from the one below it rather than dividing the raw milliseconds by three separate constants. Total seconds come from the milliseconds, total minutes from the total seconds, and the hour is total minutes divided by sixty with no remainder taken. I name the conversion factors as constants next to the existing string constants, so the computation reads in units and not in bare products like 60 * 60 * 1000. For non-negative inputs this gives the same sec and min values as today. Only the hour changes, and only once the duration reaches a full day.

The format string stays the one already used, "%02d" + COLON + "%02d" + COLON + "%02d". Every duration under 24 hours therefore renders exactly as it does now, including leading zeros. An hour count above 99 simply prints with more digits, for example 100:00:00. That is correct, and %02d sets a minimum width rather than a maximum. I am not changing the locale behaviour of String.format either. The take-off column's SimpleDateFormat already uses the device defaults, and aligning the two is a separate question.

Truncating to seconds before subtracting stays as it is. Both timestamps are still cut to whole seconds first, so a difference that is negative only by a fraction of a second, with both timestamps in the same whole second, becomes zero and shows as 00:00:00, as it does today. A landing that falls in an earlier whole second than the take-off counts as negative, even when it is less than a second before it.

Nothing outside the duration cell changes. The header row with LogbookActivity.totalDuration is not touched. Neither are the model and series cell, the take-off cell or its UNPLANNED fallback, and getViewTypeCount and getItemViewType keep their current bodies. LogbookAdapter extends this class and calls super.getView before working on the returned view. It gets the same view with the same widgets, so its behaviour is unaffected apart from the corrected duration text. The new method is private, so the subclass cannot depend on it.

The example comment above the subtraction still matches the code for 5,025,000 ms, so I keep it. I extend it with the 25-hour case and say that a negative difference leaves the cell blank. That way the comment describes the two behaviours that now differ from before. I also give the new method a short doc comment with the same facts, so the rule sits next to the code that applies it.

A test should pin down the boundaries of the helper. Zero gives 00:00:00. 5,025,000 ms gives 01:23:45. 86,399,000 ms gives 23:59:59, and 86,400,000 ms gives 24:00:00 rather than 00:00:00. 90,000,000 ms gives 25:00:00, and 360,000,000 ms gives 100:00:00. On the negative side, -1000 ms and -5,025,000 ms both give an empty string. A fractional input such as 999 ms gives 00:00:00, because the seconds are floored. That does not happen in getView, since both timestamps are already truncated, but it shows that the method floors rather than rounds.

One thing still has to be checked by hand: the duration TextView in the row layout should be wide enough for three-digit hours. It very probably is, because a day-long log is rare for these aircraft, but a truncated field would undo part of the fix.

@@ -30,6 +30,10 @@
   private static final String LINE = " - ";
   private static final String COLON = ":";
   private static final String UNPLANNED = "unplanned";
+
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
 
   private LayoutInflater inflater;
 
@@ -113,14 +117,11 @@
             landingTime = DateUtils.truncateToSeconds(landingTime);
 
             // Example: a difference of 5,025,000 ms gives sec 5025 % 60 = 45, min 83 % 60 = 23 and
-            // hour 1, shown as 01:23:45.
+            // hour 1, shown as 01:23:45. Hours are not wrapped at a day, so 90,000,000 ms shows as
+            // 25:00:00, and a landing before the take-off leaves the duration cell blank.
             long differenceInMillis = landingTime.getTime() - takeOffTime.getTime();
 
-            long sec = differenceInMillis / 1000 % 60;
-            long min = differenceInMillis / (60 * 1000) % 60;
-            long hour = differenceInMillis / (60 * 60 * 1000) % 24;
-
-            cellDuration.setText(String.format("%02d" + COLON + "%02d" + COLON + "%02d", hour, min, sec));
+            cellDuration.setText(formatDuration(differenceInMillis));
 
           } catch (ParseException e) {
             e.printStackTrace();
@@ -156,4 +157,26 @@
 
     return view;
   }
+
+  /**
+   * Formats a flight duration as hours, minutes and seconds. The hour field counts every full hour
+   * and is not wrapped at a day, so 90,000,000 ms gives 25:00:00. A negative duration means the
+   * landing is recorded before the take-off; it has no meaningful reading and gives an empty
+   * string, the same as a duration whose timestamps cannot be parsed.
+   */
+  private static String formatDuration(long differenceInMillis) {
+    if (differenceInMillis < 0) {
+      return "";
+    }
+
+    long totalSeconds = differenceInMillis / MILLIS_PER_SECOND;
+    long sec = totalSeconds % SECONDS_PER_MINUTE;
+
+    long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+    long min = totalMinutes % MINUTES_PER_HOUR;
+
+    long hour = totalMinutes / MINUTES_PER_HOUR;
+
+    return String.format("%02d" + COLON + "%02d" + COLON + "%02d", hour, min, sec);
+  }
 }
